When a tab header is tapped, the tab that is not selected comes out with its colours the wrong way round. Its header gets the grey text colour as its background, and its label gets the page background colour. The unselected tab should use the background colour for its header and the muted grey for its text, in both directions of switching.

Both branches of onClick style the two tabs. The chosen tab's header gets R.color.WHITE as its background and its label gets my_textview_color4a, which fits the names. The other tab is styled the other way round. Its LinearLayout gets my_textview_color9b as its background colour, and its TextView gets R.color.background as its text colour.

The comment above the pay case does not show what was meant. It pairs "WHITE background and my_textview_color4a text" with "my_textview_color9b and background" in the same order, so 9b is the background colour and background is the text colour, just as the code sets them. Take a tap on ll_service as an example. Today payLayout is filled with my_textview_color9b and payText is drawn in R.color.background. That probably makes the unselected label blend into its own header, or into the page around it. After the fix, a tap on ll_service gives payLayout R.color.background and payText my_textview_color9b. A tap on ll_pay does the same for serviceLayout and serviceText.

I keep the fix inside the two case blocks and do not pull the styling into a shared helper. The two branches are already exact mirrors, and both carry the same swap. Changing the two colour resources in each branch corrects the behaviour without restructuring code that works apart from this. The visibility handling (VISIBLE for the chosen list, GONE for the other) and the WHITE and my_textview_color4a styling of the selected tab stay exactly as they are. I also reword the pay-case comment so it says which colour goes where, which makes a future swap easier to spot.

The styling before any tap comes from the layout XML. It probably already uses these pairings, but that still has to be checked so the first tap does not visibly change the unselected tab. A Robolectric test can build the activity, call onClick with the ll_service header, and assert two things. The pay header's ColorDrawable colour should equal the R.color.background resource, and payText's current text colour should equal my_textview_color9b. The mirror assertions apply after clicking ll_pay.

@@ -74,21 +74,22 @@
                 break;
             case R.id.ll_pay:
                 // The chosen tab gets a WHITE background and my_textview_color4a text, and the
-                // other tab gets my_textview_color9b and background. GONE rather than INVISIBLE
-                // lets the hidden list release its space to the visible one.
+                // other tab gets a background-coloured header and my_textview_color9b text.
+                // GONE rather than INVISIBLE lets the hidden list release its space to the
+                // visible one.
                 payLayout.setBackgroundColor(getResources().getColor(R.color.WHITE));
-                serviceLayout.setBackgroundColor(getResources().getColor(R.color.my_textview_color9b));
+                serviceLayout.setBackgroundColor(getResources().getColor(R.color.background));
                 payText.setTextColor(getResources().getColor(R.color.my_textview_color4a));
-                serviceText.setTextColor(getResources().getColor(R.color.background));
+                serviceText.setTextColor(getResources().getColor(R.color.my_textview_color9b));
                 payListLayout.setVisibility(View.VISIBLE);
                 serviceListLayout.setVisibility(View.GONE);
                 break;
             case R.id.ll_service:
                 // Mirror image of the pay case, with the roles of the two tabs swapped.
                 serviceLayout.setBackgroundColor(getResources().getColor(R.color.WHITE));
-                payLayout.setBackgroundColor(getResources().getColor(R.color.my_textview_color9b));
+                payLayout.setBackgroundColor(getResources().getColor(R.color.background));
                 serviceText.setTextColor(getResources().getColor(R.color.my_textview_color4a));
-                payText.setTextColor(getResources().getColor(R.color.background));
+                payText.setTextColor(getResources().getColor(R.color.my_textview_color9b));
                 serviceListLayout.setVisibility(View.VISIBLE);
                 payListLayout.setVisibility(View.GONE);
                 break;
